When the alarm settings screen is recreated, for example on rotation, part of what the user has chosen but not yet saved is lost. Shift times picked in the time dialog and the chosen alarm sound go back to the stored values. The squad picked for the profile resets as well. A time picker that was open survives the recreation but no longer changes anything when a time is set. Unsaved choices should survive a recreation, and an open time picker should keep writing into its button. Without this, the user can save values they never chose.

The screen keeps several of its unsaved values outside anything Android restores by itself. Each shift time lives in the tag of its button as an HHMM integer, written by setButtonTime. The chosen sound lives in the tag of the ring button, where "" means no sound. onCreate always fills these tags from the global preferences: the four setButtonTime calls read GLOBAL_ALARM_TIME1 to GLOBAL_ALARM_TIME4, and the ring button gets GLOBAL_ALARM_URI or the default alarm URI. After a rotation onCreate runs again, so a time picked a moment earlier snaps back. If the stored time for shift 1 is 600 and the user picks 07:45, the tag holds 745. After the rotation the button reads 06:00 again, and done() would save 600.

The checkboxes, the snooze field and the profile spinner are probably fine. Their state is restored by the view hierarchy after onCreate, which overwrites the values onCreate loaded. Tags are not part of that state. The squad spinner is a special case. Its own state is probably restored, but setvalues runs from the profile spinner's selection callback, which comes later. That call replaces the squad adapter and selects GLOBAL_ALARM_SQUAD again, so a squad the user changed is thrown away.

The time picker has its own problem. getTimeDialog shows a RadialTimePickerDialogFragment under the tag "FRAG_TAG_TIME_PICKER" and hands it an anonymous listener that captures the button. The fragment manager recreates the dialog after a rotation, but the listener is only a field set through setOnTimeSetListener, so the recreated dialog has none. The user sees the picker, sets a time, and nothing happens.

I keep the fix inside the activity's own instance state and do not write anything to the preferences early. The up arrow closes the screen without saving, and done() only applies the editor after the permission check and the no-sound check. Writing to preferences on rotation would break both of those rules. So I add onSaveInstanceState. It stores the four time tags as an int array, the ring tag as a string, the 1-based squad position, and the ID of the button whose picker is open. The keys are private constants. A small static array, TIME_BUTTONS, lists the four time button IDs in shift order so that saving and restoring use the same order.

In onCreate the restored values go on top of the preference values rather than replacing the loading code. The time block still calls setButtonTime from the preferences first. When savedInstanceState is present and holds an array of the expected length, each button is set again from the saved value. For the sound, the restore sits after the default-URI fallback. That way a saved "" stays "" instead of turning back into the default alarm. With a saved "" the ring button keeps its select-a-sound prompt, and done() still refuses an active alarm without a sound. I use containsKey so that an empty string is still treated as a real saved choice. setButtonRing then resolves the title as it does today.

For the squad I do not try to fight the timing of the spinner callback. I keep the saved value in a field, pendingSquad, which onCreate fills from the bundle. setvalues uses it once in place of the global preference and then sets it back to 0. Later profile changes made by the user then behave exactly as before. The existing check still applies afterwards: a value larger than the list resets to 1. The comment that says the global squad takes precedence has to change, because a restored squad now comes first.

In onSaveInstanceState, getSelectedItemPosition returns -1 when the squad spinner has no selection, so storing position + 1 gives 0, which means nothing to restore. If a second recreation happens before setvalues has run, the squad spinner may not have its adapter yet. In that case the still-pending value is saved instead of the spinner's position.

For the picker, the listener creation moves into a method, createTimeSetListener(button), which both getTimeDialog and onCreate use. getTimeDialog records button.getId() in pickerButtonId before showing the dialog. The tag string becomes the constant FRAG_TAG_TIME_PICKER, with the same value as before. In onCreate, after super.onCreate has probably restored the fragments, findFragmentByTag looks up the recreated picker. If it exists and pickerButtonId names a button, it gets a fresh listener bound to that button. onTimeSet clears pickerButtonId after writing the time.

A dismissed picker leaves a stale ID behind, but that is harmless: without a fragment under the tag, nothing is attached. I considered storing the button's position in TIME_BUTTONS instead of its view ID. The view ID is simpler and is already what findViewById takes.

Another option is android:configChanges in the manifest, which would avoid recreation altogether. But that only covers configuration changes, not process death. It also lives outside this class and changes how the whole activity handles resources. Instance state is the usual mechanism, and it also covers the picker fragment, which the fragment manager restores anyway.

The squad hand-off depends on the profile spinner's callback firing once, after restoration, for the restored profile. The spinner probably reports selection during layout, so the selection set in onCreate and the one restored afterwards collapse into a single call. That still needs to be checked. If it fired twice, the first call would use up pendingSquad for the prefs profile.

Edge cases: a fresh start passes a null bundle, so none of the restore branches run. The Robolectric startup through setup() and the direct onActivityResult call in the tests keep working unchanged. A picked ringtone that arrives through onActivityResult after a recreation is delivered after onCreate, so it still overrides the restored tag. A restored URI that throws SecurityException goes through the same empty-ring and permission path as a stored one. The time tags are always Integers by the time onSaveInstanceState runs, because onCreate sets all four.

A test should create the activity, change the bz1 tag to 745 through setButtonTime, and set the ring tag to "". It should then recreate the activity and assert that the button reads 07:45 with tag 745, and that the ring tag stays "" rather than the default alarm URI. A second test should pick squad 2 when the global squad is 1, recreate, and expect position 1 in seta_squad. A third should open the picker, recreate, and check that the fragment found under FRAG_TAG_TIME_PICKER sets the time on the original button when its listener fires.

@@ -53,6 +53,28 @@
 	static final int RESULT_FROM_MEDIASEL = 1;
 	static final int RETURN_FROM_PERMISSION_STORAGE = 1;
 	/**
+	 * Keys of the instance state that keeps unsaved choices across a recreation of the screen,
+	 * for example a rotation. The checkboxes, snooze field and profile spinner restore
+	 * themselves, but the values held in button tags and the squad picked for the profile do not.
+	 */
+	private static final String STATE_TIMES = "STATE_ALARM_TIMES";
+	private static final String STATE_RING = "STATE_ALARM_RING";
+	private static final String STATE_SQUAD = "STATE_ALARM_SQUAD";
+	private static final String STATE_PICKER_BUTTON = "STATE_PICKER_BUTTON";
+	static final String FRAG_TAG_TIME_PICKER = "FRAG_TAG_TIME_PICKER";
+	/* przyciski godzin zmian, w kolejności zmian 1-4 */
+	private static final int[] TIME_BUTTONS = {R.id.seta_bz1, R.id.seta_bz2, R.id.seta_bz3, R.id.seta_bz4};
+	/**
+	 * ID of the time button whose picker is open, or View.NO_ID; it lets a picker that the
+	 * fragment manager brings back after a recreation write into the right button again.
+	 */
+	private int pickerButtonId = View.NO_ID;
+	/**
+	 * 1-based squad restored from the instance state, used once by the next setvalues call in
+	 * place of the saved global squad; 0 when there is nothing to restore.
+	 */
+	private int pendingSquad = 0;
+	/**
 	 * Filled once in onCreate; it backs the profile spinner's adapter and is searched by
 	 * getProfileNum to find the saved profile's position.
 	 */
@@ -94,6 +116,12 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		profileDb_dataSource.close();
+
+		// After a recreation the squad chosen before it is handed to the first setvalues call,
+		// which would otherwise reload the squad from the global preferences.
+		if (savedInstanceState != null) {
+			pendingSquad = savedInstanceState.getInt(STATE_SQUAD, 0);
+		}
 
 		// Falls back to ID 1 when nothing is saved; if that ID is not in the list, getProfileNum
 		// selects position 0.
@@ -201,6 +229,26 @@
 		bz2.setOnClickListener(view -> getTimeDialog(bz2, chz2.getText().toString()));
 		bz3.setOnClickListener(view -> getTimeDialog(bz3, chz3.getText().toString()));
 		bz4.setOnClickListener(view -> getTimeDialog(bz4, chz4.getText().toString()));
+		// Times picked but not yet saved replace the stored ones after a recreation. A time picker
+		// that was open is recreated by the fragment manager without its listener, so it is
+		// attached again to the button it was editing.
+		if (savedInstanceState != null) {
+			int[] savedTimes = savedInstanceState.getIntArray(STATE_TIMES);
+			if (savedTimes != null && savedTimes.length == TIME_BUTTONS.length) {
+				for (int i = 0; i < TIME_BUTTONS.length; i++) {
+					Button timeButton = findViewById(TIME_BUTTONS[i]);
+					setButtonTime(timeButton, savedTimes[i]);
+				}
+			}
+			pickerButtonId = savedInstanceState.getInt(STATE_PICKER_BUTTON, View.NO_ID);
+			RadialTimePickerDialogFragment openPicker = (RadialTimePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_TIME_PICKER);
+			if (openPicker != null && pickerButtonId != View.NO_ID) {
+				Button pickerButton = findViewById(pickerButtonId);
+				if (pickerButton != null) {
+					openPicker.setOnTimeSetListener(createTimeSetListener(pickerButton));
+				}
+			}
+		}
 
 		/* ustawienie dźwięku */
 		String alarm_uri = globalPrefs.getString("GLOBAL_ALARM_URI", "");
@@ -209,6 +257,12 @@
 			if (uri != null) {
 				alarm_uri = uri.toString();
 			}
+		}
+
+		// A sound picked before a recreation, including an empty choice, wins over the stored one
+		// and over the default fallback above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING)) {
+			alarm_uri = savedInstanceState.getString(STATE_RING, alarm_uri);
 		}
 
 		final Button bring = findViewById(R.id.seta_ring);
@@ -286,6 +340,26 @@
 				setButtonRing(bring, null);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* zapamiętanie niezapisanych wyborów */
+		int[] times = new int[TIME_BUTTONS.length];
+		for (int i = 0; i < TIME_BUTTONS.length; i++) {
+			Button timeButton = findViewById(TIME_BUTTONS[i]);
+			times[i] = (Integer) timeButton.getTag();
+		}
+		outState.putIntArray(STATE_TIMES, times);
+		Button bring = findViewById(R.id.seta_ring);
+		outState.putString(STATE_RING, (String) bring.getTag());
+		// Stored 1-based like GLOBAL_ALARM_SQUAD; no selection gives 0, meaning nothing to
+		// restore. A squad not yet handed to setvalues is kept as it is.
+		Spinner alarmSquad = findViewById(R.id.seta_squad);
+		int squad = (pendingSquad > 0) ? pendingSquad : alarmSquad.getSelectedItemPosition() + 1;
+		outState.putInt(STATE_SQUAD, squad);
+		outState.putInt(STATE_PICKER_BUTTON, pickerButtonId);
 	}
 
 	/* prośba o ponowne przyznanie pozwolenia */
@@ -381,16 +455,22 @@
 		RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment();
 		rtpd.setStartTime(startHour, startMinute);
 		rtpd.setTitleText(title);
-		RadialTimePickerDialogFragment.OnTimeSetListener onTimeSetListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
+		rtpd.setOnTimeSetListener(createTimeSetListener(button));
+		// Remembered so that a picker recreated by the fragment manager finds its button again.
+		pickerButtonId = button.getId();
+		rtpd.show(getSupportFragmentManager(), FRAG_TAG_TIME_PICKER);
+	}
+
+	RadialTimePickerDialogFragment.OnTimeSetListener createTimeSetListener(final Button button) {
+		return new RadialTimePickerDialogFragment.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(RadialTimePickerDialogFragment radialTimePickerDialogFragment, int hour, int minute) {
 				// Choosing a time rewrites both the tag and the label, so done() saves the new
 				// value.
 				setButtonTime(button, hour, minute);
+				pickerButtonId = View.NO_ID;
 			}
 		};
-		rtpd.setOnTimeSetListener(onTimeSetListener);
-		rtpd.show(getSupportFragmentManager(), "FRAG_TAG_TIME_PICKER");
 	}
 
 	/**
@@ -596,10 +676,17 @@
 
 		/* ustawienie wartości gdy zmianie powinien dzwonić */
 		int my_squad_prof = prefs.getInt("MY_SQUAD", 0);
-		// A MY_SQUAD of 0 is raised to 1. The saved global squad takes precedence; MY_SQUAD is
-		// only the fallback when none is stored.
+		// A MY_SQUAD of 0 is raised to 1. A squad restored after a recreation comes first and is
+		// used only once; otherwise the saved global squad takes precedence and MY_SQUAD is only
+		// the fallback when none is stored.
 		if (my_squad_prof == 0) my_squad_prof++;
-		int alarm_squad = ProfileManager.getGlobalPrefs(this).getInt("GLOBAL_ALARM_SQUAD", my_squad_prof);
+		int alarm_squad;
+		if (pendingSquad > 0) {
+			alarm_squad = pendingSquad;
+			pendingSquad = 0;
+		} else {
+			alarm_squad = ProfileManager.getGlobalPrefs(this).getInt("GLOBAL_ALARM_SQUAD", my_squad_prof);
+		}
 		// A saved squad beyond this profile's list, e.g. 5 with only 4 names, resets to the first
 		// entry.
 		if (alarm_squad > list.size()) alarm_squad = 1;
